Setting the cursor colour on our themed text input has no effect on Android 9. The platform's editor no longer has the field we write to there, and the failure is swallowed, so the cursor keeps its default colour while the rest of the field follows the theme.

On older releases the colour is applied, but both halves of a split cursor share one drawable, so they cannot sit at different positions. The tint can also leak into other drawables loaded from the same resource.

The requested colour should reach the cursor correctly in both cases. Where the colour cannot be applied, it should still fail silently.

The cursor colour is set by reflection. The code takes the editor object out of the text view, looks up a field called mCursorDrawable on the editor's class, loads the drawable for drawableResId, puts a SRC_IN colour filter on it and stores a two-element array in the field. Everything sits in a try block whose catch takes any Exception and does nothing, so a failed step leaves the cursor as it was and tells nobody.

The lookup is the first weakness. Up to Android 8 the platform's editor keeps its cursor in an array named mCursorDrawable. Android 9 replaces that with a single Drawable in a field named mDrawableForCursor. There getDeclaredField throws NoSuchFieldException, the catch swallows it, and the colour is never applied. This matters in practice because ChameleonGBTextInputEditText passes the theme's primary icon colour to setCursorColor whenever a theme is applied, so on Android 9 that call achieves nothing.

The second weakness is in what gets stored when the lookup works. Both array entries point to the same Drawable instance. The editor uses two entries when the cursor is at a boundary between left-to-right and right-to-left text: it draws one half at each of two horizontal positions and sets bounds on each entry. With one shared object the second setBounds overwrites the first, so both draws land in the same place. The existing comment presents the sharing as intentional, but it defeats the purpose of having two entries.

The third is smaller and belongs to the same step. The colour filter is set on a drawable that has not been mutated. Drawables loaded from one resource share constant state, and for bitmap-backed ones the filter lives in that shared state, so tinting this cursor can tint another user of the resource. Calling mutate() before setting the filter gives the copy its own state. It also keeps the two halves independent of each other below the level of the instance.

For the lookup I could branch on the SDK version, but what I really need to know is which field the editor has, and asking the class answers that directly. It also avoids depending on a version constant that the compile SDK may not define. So I try mCursorDrawable first and fall back to mDrawableForCursor only on NoSuchFieldException. The array name goes first so that devices which work today follow the same route. What I store then depends on the declared type of the field: an array gets two drawables, anything else gets one. Checking the type rather than the name keeps the stored value compatible with the field that was found.

Take opaque red, 0xFFFF0000, as the input. On Android 8 the present lines store one red drawable twice; if the editor gives the first entry bounds of (10, 0, 14, 20) and the second (90, 20, 94, 40), both entries end up with (90, 20, 94, 40) and the upper half is lost. With separate drawables each entry keeps its own bounds. On Android 9 the same call currently stores nothing, because the lookup throws; afterwards the editor's single field holds one red drawable.

The failure behaviour has to stay as it is. If neither field exists, the second lookup throws NoSuchFieldException out of the helper and into the same catch. A missing editor still ends there through the null dereference on getClass(), and so does a drawable resource that cannot be loaded. Because the drawables are created before the field is set, a loading failure never leaves the editor with a half-replaced cursor. Later platform releases restrict reflective access to such fields further, depending on the target SDK. If access is refused there, the result is again an untouched cursor, and supporting those releases fully is a separate question.

Nothing changes for callers in terms of signatures, and the new helpers are private. The class comment does need to change, since it speaks only of replacing the editor's cursor drawables with a tinted copy; it should mention both storage forms and the separate copies. The comment about both entries receiving the same drawable goes away with the behaviour it describes. The resource id parameter deserves the DrawableRes annotation, in keeping with ColorInt, which is already imported.

A test should run against both platform shapes. On Android 8 or below it should read the array back after setting a colour and check that it has two non-null entries that are not the same instance, and that setting bounds on one leaves the other alone. On Android 9 it should check that the single field holds a drawable after the call. A further check is that a second drawable loaded from a bitmap-backed cursor resource stays untinted.

@@ -1,8 +1,10 @@
 /*
  * A TextInputEditText substitute that takes its background tint and hint colour from an AppTheme
  * and offers a reflective cursor colour setter. applyTheme builds a focus-dependent ColorStateList
- * for the background tint. setCursorColor replaces the editor's cursor drawables with a tinted
- * copy of the configured cursor drawable and gives up silently if any reflective step fails.
+ * for the background tint. setCursorColor replaces whatever the editor draws as its cursor with
+ * tinted copies of the configured cursor drawable. It handles both editors that keep an array of
+ * cursor drawables, where each entry gets its own copy, and editors that keep a single one. It
+ * gives up silently if any reflective step fails.
  */
 package com.sydato.ui.themeable;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 @ReplacesView(viewClass = TextInputEditText.class)
 public class GBTextInputEditText extends TextInputEditText
         implements AppThemeThemeable {
+    // Up to Android 8 the editor keeps an array with one drawable per half of a split cursor.
+    private static final String CURSOR_ARRAY_FIELD = "mCursorDrawable";
+    // Android 9 replaced the array with a single drawable under another name.
+    private static final String SINGLE_CURSOR_FIELD = "mDrawableForCursor";
+
     public GBTextInputEditText(Context context) {
         super(context);
     }
@@ -53,15 +61,43 @@
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(this);
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
+            field = findCursorField(editor.getClass());
             field.setAccessible(true);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Both entries of the editor's cursor array receive the same tinted drawable.
-            field.set(editor, new Drawable[] { drawable, drawable });
+            if (field.getType().isArray()) {
+                // The editor sets bounds on each entry separately, so the two halves of a split
+                // cursor must not share a drawable.
+                field.set(editor, new Drawable[] {
+                        createTintedCursor(drawableResId, color),
+                        createTintedCursor(drawableResId, color)
+                });
+            } else {
+                field.set(editor, createTintedCursor(drawableResId, color));
+            }
         } catch (final Exception ignored) {
 
         }
+    }
+
+    /**
+     * Finds the field in which this platform's editor keeps its cursor. The field is either an
+     * array of drawables or a single drawable, so callers have to check its type.
+     */
+    private static Field findCursorField(Class<?> editorClass) throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField(CURSOR_ARRAY_FIELD);
+        } catch (final NoSuchFieldException e) {
+            return editorClass.getDeclaredField(SINGLE_CURSOR_FIELD);
+        }
+    }
+
+    /**
+     * Loads a new copy of the cursor drawable and tints it.
+     */
+    private Drawable createTintedCursor(@DrawableRes int drawableResId, @ColorInt int color) {
+        // Without mutate() the tint could reach other drawables loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
